The certificate tests repeat themselves. Three tests build a UseApkParseLib and capture readCertificationMd5 output with the same call, but only the v1 test turns the platform line separator into \n first. The v2 and non-APK tests compare raw output, so the three no longer check the same way. The path to demo-v2.apk is also built inside a test body. The properties test converts its entry list to an array twice. I want one shared way to get normalized certificate output, with no check dropped or loosened, so the next certificate case is a one-liner.

Today each of the three certificate tests writes the same thing out in full. It calls Fx.printed with a lambda that builds a UseApkParseLib for some file and calls readCertificationMd5. Only v1SignedApkPrintsItsCertificateMd5 then turns System.lineSeparator() into \n before comparing. The v2 test and the pom.xml test use what Fx.printed returns as it is. The header comment even says that only the v1 test normalizes. The result is three near-copies that differ in one detail, and the next person to add a certificate case has to decide which copy to start from.

The normalization is the part worth sharing. It is what lets the exact v1 comparison pass on any platform. I want a single static helper that takes a file path, captures the output and normalizes it, and I want every certificate test to go through it. The lambda inside it captures the helper's parameter, which is effectively final, so it has the same shape as the lambdas in the tests now. I declare the helper throws Throwable, as the tests do, because whatever Fx.printed may throw has to pass through unchanged.

Taking the normalization away from the v1 test and leaving the others raw would not work, because the exact v1 comparison depends on it. The other choice is to normalize everywhere, and that loosens nothing. The v2 test only asks whether the text contains "v2 certification data" and CERT_MD5, and neither string holds a line break. The pom.xml test expects the empty string, and replacing separators in "" still gives "". Every assertion keeps its meaning, and the v2 and empty cases now see the same text as the v1 case.

Take a platform where the separator is \r\n. The v1 capture is "v1 certification data\r\n9e85433478a85a29babe2e49f1fd9d2d\r\n". Today the v1 test normalizes it inline. With the change, the helper returns "v1 certification data\n9e85433478a85a29babe2e49f1fd9d2d\n", which equals the expected string built from CERT_MD5. For pom.xml, both today and afterwards the test compares "" with "".

The demo-v2.apk path is computed inside the v2 test as a local called apk. I move it to a class constant next to CERT_MD5 and resolve it with the same new File(...).getAbsolutePath() call, so it gives the same absolute path. It also stands beside the only other fixture value the class defines, and the class Javadoc already describes that APK. The v1 tests keep using ApkChangeControllerTest.APK as before, since other classes probably rely on that name.

In configuredKeysJoinTheFilterAndOtherFileNamesAreRejected, the List<String> from getPropertiesFileFromApk is turned into an array with entries.toArray(new String[0]) on two separate lines. I convert it once, right where it is fetched, and pass the array to both readPlatform_Properties calls. The call order does not change: the lib is built, the entries are read, keys.txt is rejected, the empty result is checked, then keys.properties is configured and the single row is checked. The List import is still needed for the rows variable, and java.io.File is still needed for the new constant, so the imports stay as they are.

The header comment at the top of the file says that the v1 test alone turns the line separator into \n. Once the helper exists that is no longer true, so I rewrite the sentence to say that captured certificate output is normalized before any comparison. The rest of the comment still describes the tests correctly.

No check is removed or weakened. Every assertEquals and assertTrue keeps its expected value and its failure message. The exact v1 comparison stays exact, and the v2 and non-APK tests now get the same platform-independent treatment. A further certificate case, such as another non-zip file, can now be written as a single assertion against printedCertificate.

@@ -1,8 +1,8 @@
 /*
  * Calls UseApkParseLib on demo.apk, on demo-v2.apk and on a file that is not an APK, checking what
  * readCertificationMd5 prints, and checks how a keys file changes the rows readPlatform_Properties
- * returns. Output is captured through Fx.printed; the v1 test turns the platform line separator
- * into \n before comparing exactly.
+ * returns. Certificate output is captured through Fx.printed and has the platform line separator
+ * turned into \n before any test compares it, so the v1 test can compare exactly.
  */
 package com.selvatia.changeapk.test;
 
@@ -29,16 +29,25 @@
      */
     static final String CERT_MD5 = "9e85433478a85a29babe2e49f1fd9d2d";
 
+    /** demo.apk signed with the v2 scheme only. */
+    static final String V2_APK = new File("src/test/resources/demo-v2.apk").getAbsolutePath();
+
+    /**
+     * What readCertificationMd5 prints for the given file, with the platform line separator turned
+     * into \n so that every certificate test compares the same text on every platform.
+     */
+    static String printedCertificate(String apk) throws Throwable {
+        return Fx.printed(() -> new UseApkParseLib(apk).readCertificationMd5()).replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     void v1SignedApkPrintsItsCertificateMd5() throws Throwable {
-        String printed = Fx.printed(() -> new UseApkParseLib(ApkChangeControllerTest.APK).readCertificationMd5());
-        assertEquals("v1 certification data\n" + CERT_MD5 + "\n", printed.replace(System.lineSeparator(), "\n"));
+        assertEquals("v1 certification data\n" + CERT_MD5 + "\n", printedCertificate(ApkChangeControllerTest.APK));
     }
 
     @Test
     void v2OnlySignedApkPrintsItsV2CertificateMd5() throws Throwable {
-        String apk = new File("src/test/resources/demo-v2.apk").getAbsolutePath();
-        String printed = Fx.printed(() -> new UseApkParseLib(apk).readCertificationMd5());
+        String printed = printedCertificate(V2_APK);
         assertTrue(printed.contains("v2 certification data"), printed);
         assertTrue(printed.contains(CERT_MD5), printed);
     }
@@ -46,21 +55,21 @@
     @Test
     void aFileThatIsNoApkPrintsNoCertificate() throws Throwable {
         // pom.xml is not a zip, so nothing at all may be printed.
-        assertEquals("", Fx.printed(() -> new UseApkParseLib("pom.xml").readCertificationMd5()));
+        assertEquals("", printedCertificate("pom.xml"));
     }
 
     @Test
     void configuredKeysJoinTheFilterAndOtherFileNamesAreRejected(@TempDir Path dir) throws Throwable {
         UseApkParseLib lib = new UseApkParseLib(ApkChangeControllerTest.APK);
-        List<String> entries = lib.getPropertiesFileFromApk(ApkChangeControllerTest.APK);
+        String[] entries = lib.getPropertiesFileFromApk(ApkChangeControllerTest.APK).toArray(new String[0]);
         Path txt = Files.writeString(dir.resolve("keys.txt"), "Other=\n");
         String printed = Fx.printed(() -> lib.configShowProperties(txt.toFile()));
         assertTrue(printed.contains("keys.txt 不合法"), printed);
-        assertTrue(lib.readPlatform_Properties(entries.toArray(new String[0])).isEmpty());
+        assertTrue(lib.readPlatform_Properties(entries).isEmpty());
 
         Path keys = Files.writeString(dir.resolve("keys.properties"), "Other=\n");
         lib.configShowProperties(keys.toFile());
-        List<Property> rows = lib.readPlatform_Properties(entries.toArray(new String[0]));
+        List<Property> rows = lib.readPlatform_Properties(entries);
         assertEquals(1, rows.size());
         assertEquals("Other", rows.get(0).keyLabel.getText());
         assertEquals("hidden", rows.get(0).valueTextField.getText());
